If the library passes null to one of the length, progress, pause or cancel setters, the result is a bare NullPointerException from unboxing. It names neither the field nor the download. The exception should stay the same, but its message should name the field and the download id.

The download state is held in primitives: totalLength and currentLength are long, downloadProgress is a float, and isPaused and isCancelled are booleans. The overridden setters take boxed Long, Float and Boolean and assign them straight to those fields. A null argument therefore fails inside the implicit unboxing. The NullPointerException that comes out carries no message about which setter failed or which app was being updated. For an entity driven from another component, such as the download library, the stack trace is almost all there is to go on. Several setters look alike, and the entity's id is the one thing that ties a failure to a row. Neither appears in the failure.

I want the failure itself to stay exactly as it is: same exception type, same point of failure, and the field left untouched. I will check each boxed argument for null before assigning it and throw a NullPointerException whose message names the field and includes the current id. One small private helper builds the message so that the five setters word it the same way. Coercing null to 0 or false would hide the fault and change behaviour. Objects.requireNonNull would need a new import for no gain, and logging without throwing would also change behaviour. setDownloadStatus takes an object field and already accepts null, so it stays as it is.

The id can itself be null, for example on an entity built with the no-argument constructor that has not yet been filled from JSON. The message then reads "downloadId=null", which is still useful. The field comments saying that setTotalLength(null) and setIsPaused(null) throw NullPointerException remain true. The non-null path is unchanged, so Gson parsing and the getters behave as before. A test should call each of the five setters with null. It should assert a NullPointerException whose message contains the field name and the id, and check that the previous value is still in place.

Take an entity with id "1024" and a total length of 500. Today setTotalLength(null) throws an NPE with no useful message, and the length stays 500. With the check in place, it throws NullPointerException("totalLength must not be null (downloadId=1024)") and the length still reads 500. setIsCanceled(null) on the same entity now reports "isCanceled must not be null (downloadId=1024)".

@@ -224,11 +224,17 @@
 
     @Override
     public void setTotalLength(Long totalLength) {
+        if (totalLength == null) {
+            throw new NullPointerException(nullFieldMessage("totalLength"));
+        }
         this.totalLength = totalLength;
     }
 
     @Override
     public void setCurrentLength(Long currentLength) {
+        if (currentLength == null) {
+            throw new NullPointerException(nullFieldMessage("currentLength"));
+        }
         this.currentLength = currentLength;
     }
 
@@ -239,6 +245,9 @@
 
     @Override
     public void setDownloadProgress(Float downloadProgress) {
+        if (downloadProgress == null) {
+            throw new NullPointerException(nullFieldMessage("downloadProgress"));
+        }
         this.downloadProgress = downloadProgress;
     }
 
@@ -259,12 +268,22 @@
 
     @Override
     public void setIsPaused(Boolean isPaused) {
+        if (isPaused == null) {
+            throw new NullPointerException(nullFieldMessage("isPaused"));
+        }
         this.isPaused = isPaused;
     }
 
     @Override
     public void setIsCanceled(Boolean isCanceled) {
+        if (isCanceled == null) {
+            throw new NullPointerException(nullFieldMessage("isCanceled"));
+        }
         this.isCancelled = isCanceled;
+    }
+
+    private String nullFieldMessage(String field) {
+        return field + " must not be null (downloadId=" + id + ")";
     }
 
     public String getPackageName() {
